When a portlet is given an application name with a version suffix, such as "news##2", the suffix is thrown away and nothing can tell afterwards which deployed version was meant. With two versions running side by side, that makes a portlet's description ambiguous. The portlet should remember the version, let callers read it and the full versioned name, and show it in its info text and its string dump. The plain application name must stay "news" as today, names without a version must give the same info text, and nothing new is read from or written to the database.

The loss happens in setPortletApp. It runs the argument through StringUtils.substringBefore with "##" and keeps only what stands in front, so the text behind the separator is gone once the method returns. No field holds it, and getInfo, which builds its Czech sentence from getPortletName and getPortletApp, has nothing to show but the bare name.

Stripping itself is sensible and I want to keep it. Callers of getPortletApp most likely match the bare application name whichever version is running, and changing that value could break lookups elsewhere. So the name and the version have to live side by side: portletApp keeps its present content, and a second field, portletAppVersion, takes the part that is cut off today.

A concrete case shows the difference. With portlet name "list" and setPortletApp("news##2"), the present lines store "news", and getInfo returns "Portlet 'list' (aplikace 'news')". Under the new lines portletApp is still "news", portletAppVersion is "2", and getInfo returns "Portlet 'list' (aplikace 'news##2')". With setPortletApp("news") the version is null and getInfo gives "Portlet 'list' (aplikace 'news')" both before and after.

There is a second route to consider. loadFromResultSet puts the portlet_app column into portletApp without any stripping, so a row that holds "news##2" keeps the suffix inside the name. I do not want to start stripping there, because that would change what a loaded portlet reports as its application. If the version getter returned only the new field, though, it would answer null for such a portlet although the version is plainly in the name. I therefore let getPortletAppVersion work from the full versioned name, which is either the name plus the remembered version or, when none is remembered, the name as it stands. Both routes then answer "2".

The full name gets its own accessor, getPortletAppWithVersion, since getInfo needs exactly that. I considered adding a separate word for the version to the sentence, but a loaded "news##2" would then show the version twice. Showing the joined name leaves the text for loaded rows as it is now and makes a portlet filled through the setter read the same way. It is also the form in which the name was passed in, so it is easy to recognise.

The remembered version must never outlive the name it belongs to. Calling setPortletApp("news") after setPortletApp("news##2") has to forget the "2", so the setter assigns the field every time instead of only when a suffix is present. The same goes for loadFromResultSet on an instance that was used before: if the row brings "mail" and the old "2" stayed behind, the portlet would claim to be "mail##2". Setting the field to null beside the portlet_app read prevents that, and it is the only change loading needs.

The odd inputs follow from the library calls. For null, both substringBefore and substringAfter return null, so the name and version are null and getInfo still prints 'null' for the application. For "news##" the part behind the separator is empty; I treat that as no version, so the setter leaves "news" alone and the full name is "news" as well. For "news##2##3" both calls split at the first separator, giving "news" and "2##3", and joining them restores the original string. The one-argument rule is simple enough to sit in a small private helper, extractAppVersion, shared by the setter and the getter.

I make the separator a constant because splitting and joining must agree on it. The new field is an ordinary one, not transient, so the version survives serialization along with the name. The class declares its serialVersionUID explicitly and I leave that number alone; a stream written before the field existed simply yields null for it, which already means no version is known.

The version is not persisted. loadFromResultSet reads no column for it, and I add none, so a portlet saved under its bare name comes back without a version. That is a real limit, but storing it would mean a schema decision well beyond this need. The new accessors live on this class only; the Portlet interface is untouched, so code that holds the interface type sees the version through getInfo. Whether anything parses the info text still has to be checked, though a human-readable sentence like that is probably only displayed.

A test should pin down the setter with "news##2", "news", "news##", "news##2##3" and null, checking the plain name, the version and the full name for each. It should set a versioned name and then a plain one and expect the version to be gone, and do the same with a load over a previously versioned instance. A row holding "news##2" should keep that as its application name while reporting version "2". Finally it should compare getInfo for a versioned and an unversioned name, and check that toString carries portletAppVersion.

@@ -28,6 +28,9 @@
 
     private static final long serialVersionUID = -4108136514655407556L;
 
+    /** Separates the application name from its version, as in "news##2". */
+    private static final String APP_VERSION_SEPARATOR = "##";
+
     private long id;
 
     private long layoutId;
@@ -35,6 +38,12 @@
     private PortletLayout layout;
 
     private String portletApp;
+
+    /**
+     * Version split off by setPortletApp; null when the name had none or was loaded from a row.
+     * It is not stored in the database.
+     */
+    private String portletAppVersion;
 
     private String portletName;
 
@@ -75,6 +84,8 @@
         // a fresh instance, until setLayout is called.
         this.layoutId = resultSet.getLong("layout");
         this.portletApp = HelperFunctions.internString(resultSet.getString("portlet_app"));
+        // The column is kept whole, so a version remembered for a previous name must not stay.
+        this.portletAppVersion = null;
 	    this.portletName = HelperFunctions.internString(resultSet.getString("portlet_name"));
 	    this.position = resultSet.getInt("position");
 	    this.skin = HelperFunctions.internString(resultSet.getString("skin"));
@@ -154,12 +165,39 @@
         return this.position;
     }
 
+    /**
+     * Works both for a version split off by setPortletApp and for one still contained in the
+     * application name, e.g. after loading from a row.
+     * @return Version of the portlet application. Null if the name carries no version.
+     */
+    public String getPortletAppVersion() {
+        return extractAppVersion(getPortletAppWithVersion());
+    }
+
+    /**
+     * @return Application name including its version, e.g. "news##2". Without a known version
+     * it is the same as the application name.
+     */
+    public String getPortletAppWithVersion() {
+        if (this.portletAppVersion == null) {
+            return getPortletApp();
+        }
+        return getPortletApp() + APP_VERSION_SEPARATOR + this.portletAppVersion;
+    }
+
+    /** Helper. Returns the text behind the first separator, or null if there is none. */
+    private static String extractAppVersion(String portletApp) {
+        final String version = StringUtils.substringAfter(portletApp, APP_VERSION_SEPARATOR);
+        return StringUtils.isEmpty(version) ? null : version;
+    }
+
     public void setPortletApp(String portletApp) {
-        // Everything from the first "##" on is dropped, so "news##2" is stored as "news"; a value
-        // without "##" is kept whole and null stays null. loadFromResultSet stores the column
-        // without this stripping.
-        portletApp = StringUtils.substringBefore(portletApp, "##");
-        this.portletApp = portletApp;
+        // The name is split at the first "##", so "news##2" is stored as "news" with version "2";
+        // a value without "##" is kept whole and null stays null. The version is assigned every
+        // time, so a new name never keeps the version of the old one. loadFromResultSet stores
+        // the column without this splitting.
+        this.portletAppVersion = extractAppVersion(portletApp);
+        this.portletApp = StringUtils.substringBefore(portletApp, APP_VERSION_SEPARATOR);
     }
 
     public void setPortletName(String portletName) {
@@ -227,7 +265,8 @@
 
     @Override
     public String getInfo() {
-        return "Portlet '" + getPortletName() + "' (aplikace '" + getPortletApp() + "')";
+        // The version is shown when known, so that parallel versions can be told apart.
+        return "Portlet '" + getPortletName() + "' (aplikace '" + getPortletAppWithVersion() + "')";
     }
 
     @Override
@@ -271,6 +310,7 @@
                 ", layoutId=" + layoutId +
                 ", layout=" + layout +
                 ", portletApp='" + portletApp + '\'' +
+                ", portletAppVersion='" + portletAppVersion + '\'' +
                 ", portletName='" + portletName + '\'' +
                 ", position=" + position +
                 ", skin='" + skin + '\'' +
